The parallax header's zoom and scroll behaviour both depend on one mutable field. It starts at 1.3 and silently drops to 0.7 on the first scroll. Because of this, the maximum stretch height depends on whether the bounds were measured before or after the first scroll event.

The bounds are also measured only once, shortly after construction. If the header's drawable is loaded later, or the header is set later, stretching never works. Lifting a finger can then start a resize towards a meaningless height.

The fix should make the zoom ratio and parallax speed separate, stable and adjustable. Bounds should be measured whenever the header actually becomes ready.

Right now the view keeps a single field, parallaxFactor, initialised to 1.3, and uses it for two unrelated purposes. scheduleBoundsUpdate posts setViewsBounds(parallaxFactor), so it acts as the zoom multiplier for the header's maximum height. applyParallax multiplies the scroll offset by it. applyParallax also mutates it: the first time it runs with the factor at or above 1 it subtracts 0.6, turning 1.3 into 0.7, and multiplies only after that. The effective parallax speed is therefore always 0.7, and the declared 1.3 is never used for translation.

The zoom side depends on timing. setViewsBounds reads whatever value the field holds when the posted runnable runs. For a 1000x600 drawable in a 500 px wide header the ratio is 2, so the fitted height is 300. If the post runs before any scroll, the factor is 1.3 and imageMaxHeight becomes 390. If a scroll change arrives first, for example from a restored scroll position during the first layout, the factor is 0.7 and the "factor > 1.0 ? factor : 1" fallback yields 1, so imageMaxHeight is 300. In that case the header can never stretch past its fitted height. Nothing in the public surface lets a caller set either value on purpose.

The second weakness is when the bounds get measured. The only trigger is the post from the constructor. setViewsBounds runs its body only when the image and its drawable exist and imageMinHeight is still -1. If setImageViewToParallax is called after that post has run, or the header's drawable is loaded asynchronously and is still null at that moment, the bounds stay at -1 for good. The overscroll handler then never stretches, because image.getHeight() <= imageMaxHeight cannot hold against -1.

The touch handler is worse in that state. Its condition (imageMinHeight - 1) < image.getHeight() becomes -2 < height, which is always true. So every ACTION_UP starts a ResizeAnimation with imageMinHeight of -1 as its target. That is not a real height. Whatever ResizeAnimation does with it, it is not what anyone wants.

There are smaller gaps around the same job. setImageViewToParallax adds overScrollHandler and touchHandler unconditionally. Calling it twice, or again after the view was detached and reattached (onDetachedFromWindow nulls image), registers the handlers twice. overScrollBy and onTouchEvent would then run each handler twice per event, setting the stretched height twice and starting two resize animations. Replacing the header also leaves the old ImageView with whatever translation it last received, and keeps the old header's bounds for the new one. setViewsBounds also divides by image.getWidth() without checking it. It uses getIntrinsicWidth and getIntrinsicHeight as-is, although drawables such as colours report -1 there. For a colour, where both report -1, that produces the view width times the factor as the maximum, which has nothing to do with any aspect ratio.

My plan is to split the one field into two: zoomRatio, defaulting to 1.3, and parallaxSpeed, defaulting to 0.7. Each gets a public setter so callers can tune them. The defaults match what the view does today in the common case: translation is 0.7 of the scroll, and the maximum height uses a 1.3 zoom when the post wins the race. applyParallax becomes a plain multiplication with no mutation. scheduleBoundsUpdate passes zoomRatio. For scrollY 100 the translation stays 70, as before. For the 1000x600 drawable in a 500 px header the maximum is always 390, whichever event comes first.

I considered keeping a single factor and just removing the subtraction. That would force the parallax speed and the zoom multiplier to be the same number. The two mean different things: one must exceed 1 to allow any stretch, and the other is normally below 1 so the header trails the content. The mutation exists only because one number was being used for both, so separating them is the honest fix.

For measuring bounds, I will override onLayout. After super.onLayout it calls setViewsBounds(zoomRatio). The existing guard keeps that call cheap and one-shot per header: nothing happens until the image exists, has a drawable and has a non-zero width, and nothing happens again once imageMinHeight is set. When an ImageView receives its first drawable it probably requests a layout, because its drawable size changes from none. That layout reaches the ScrollView, so a late-loaded image gets its bounds at that point. I also keep the post in the constructor and post it again from setImageViewToParallax. That covers the case where a header that already holds a drawable is set after layout has finished and nothing else would trigger a pass. Measuring in onLayout rather than onSizeChanged matters because the ScrollView's own size does not change when only its child's drawable arrives.

Stretching the header also requests layouts. By then imageMinHeight is already recorded, so the guard stops a stretched height from being captured as the new minimum. I will pull the maximum-height arithmetic into a private helper. setZoomRatio can then recompute imageMaxHeight for a header that is already measured, without touching the recorded minimum.

The helper will also deal with drawables that have no intrinsic size. It falls back to the laid-out height times the zoom multiplier, which still lets such a header stretch. It keeps the existing rule that factors at or below 1 count as 1. The new width check in setViewsBounds prevents a division by zero for a header not yet laid out.

setImageViewToParallax should register each handler only if it is not already in its list. When the ImageView differs from the current one, the bounds are reset to -1 so the new header is measured on its own. A previous header still attached gets its translation cleared, through clearAnimation or setTranslationY(0) depending on USE_ANIMATED_TRANSLATION, the same flag onDetachedFromWindow checks. Re-setting the same header keeps its bounds. That matters because a stretched header must not have its current height recorded as the minimum. After attaching, the method applies the current scroll offset so the header starts at the right translation, and it schedules a bounds update.

The touch handler additionally requires imageMinHeight not to be -1 before it starts a resize. Until the bounds exist, lifting a finger does nothing, instead of animating towards -1. Once the bounds exist, behaviour is unchanged: the condition and the 300 ms duration stay.

Existing callers keep working unchanged: an activity that looks the view up and calls setImageViewToParallax gets the same 0.7 parallax and, in the normal case, the same 1.3 zoom. setViewsBounds keeps its public signature and its factor parameter. The header comment, the field comment on the -1 heights and the setViewsBounds comment need rewording, because bounds are now measured once per header and from layout rather than only once from a post.

Tests should pin down several things. Scrolling repeatedly keeps a constant 0.7 ratio, including the very first scroll. The maximum height for the 1000x600 drawable at 500 px width is 390 regardless of whether a scroll change precedes the bounds update. Setting the drawable after the first layout still produces bounds on the next layout. An ACTION_UP before any bounds exist starts no animation. Calling setImageViewToParallax twice leaves exactly one of each handler registered. setZoomRatio(1.5) on a measured header moves the maximum from 390 to 450 without changing the minimum. setParallaxSpeed(0.5) at scrollY 100 moves the header to 50 immediately.

@@ -1,11 +1,12 @@
 /*
  * Runs a ScrollView with a header ImageView that moves at a slower rate than the content. The
  * header also stretches when the user drags past the top and shrinks back when the finger is
- * lifted. setImageViewToParallax registers one overscroll handler and one touch handler.
- * overScrollBy and onTouchEvent pass events to these before the ScrollView's own handling. A
- * posted setViewsBounds records the header's laid-out height as the minimum and derives a maximum
- * from the drawable's aspect ratio. Every scroll change sets the header's Y translation as a
- * fraction of the scroll offset.
+ * lifted. setImageViewToParallax registers one overscroll handler and one touch handler, however
+ * often it is called. overScrollBy and onTouchEvent pass events to these before the ScrollView's
+ * own handling. Once the header has been laid out and holds a drawable, setViewsBounds records its
+ * height as the minimum and derives a maximum from the drawable's aspect ratio and the zoom ratio.
+ * Every scroll change sets the header's Y translation to the parallax speed times the scroll
+ * offset. Zoom ratio and parallax speed are independent and can be changed at any time.
  */
 package com.cydera.rwmanila.parallaxscrollview;
 
@@ -31,7 +32,20 @@
      */
     private static final boolean USE_ANIMATED_TRANSLATION = false;
 
-    private double parallaxFactor = 1.3;
+    private static final double DEFAULT_ZOOM_RATIO = 1.3;
+    private static final double DEFAULT_PARALLAX_SPEED = 0.7;
+
+    /**
+     * Multiplier on the drawable's fitted height that gives the tallest the header may stretch.
+     * Values of 1 or less allow no stretch beyond the fitted height.
+     */
+    private double zoomRatio = DEFAULT_ZOOM_RATIO;
+
+    /**
+     * Fraction of the scroll offset applied to the header's Y translation.
+     */
+    private double parallaxSpeed = DEFAULT_PARALLAX_SPEED;
+
     private ArrayList<OverScrollListener> overScrollListeners = new ArrayList<>();
     private ArrayList<TouchListener> touchListeners      = new ArrayList<>();
 
@@ -39,7 +53,7 @@
 
     /**
      * Both heights stay -1 until setViewsBounds measures the image, and the guard in
-     * setViewsBounds uses -1 to run only once.
+     * setViewsBounds uses -1 to run only once per header. Setting a different header resets them.
      */
     private int imageMaxHeight = -1;
     private int imageMinHeight = -1;
@@ -84,9 +98,10 @@
         public void onTouch(MotionEvent ev) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // On lift, a header at or above its minimum height starts a 300 ms
-                    // ResizeAnimation built with imageMinHeight.
-                    if (image != null && (imageMinHeight - 1) < image.getHeight()) {
+                    // On lift, once the bounds are known, a header at or above its minimum height
+                    // starts a 300 ms ResizeAnimation built with imageMinHeight.
+                    if (image != null && imageMinHeight != -1
+                            && (imageMinHeight - 1) < image.getHeight()) {
                         Animation mAnimation = new ResizeAnimation(image,
                                 imageMinHeight, false);
                         mAnimation.setDuration(300);
@@ -113,19 +128,16 @@
 
             @Override
             public void run() {
-                setViewsBounds(parallaxFactor);
+                setViewsBounds(zoomRatio);
             }
         });
     }
 
     private void applyParallax(int translation) {
         if (image != null) {
-            // Starting from 1.3, the first call lowers the factor to 0.7. It stays below 1 after
-            // that, so the header moves at 70% of the scroll. For example, scrollY 100 gives a
-            // translation of 70.
-            if(parallaxFactor >= 1)
-                parallaxFactor -= 0.6;
-            translation = (int) (translation * parallaxFactor);
+            // The header moves at parallaxSpeed times the scroll. With the default of 0.7, a
+            // scrollY of 100 gives a translation of 70.
+            translation = (int) (translation * parallaxSpeed);
             if (USE_ANIMATED_TRANSLATION) {
                 ParallaxTranslationAnimation.obtain(image).setTranslationY(translation);
             } else {
@@ -149,6 +161,14 @@
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         applyParallax(y);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A header that is set or receives its drawable after the first layout is measured on
+        // the next layout. The guard in setViewsBounds keeps this to once per header.
+        setViewsBounds(zoomRatio);
     }
 
     @Override
@@ -186,24 +206,75 @@
     }
 
     public void setImageViewToParallax(ImageView imageView) {
+        if (imageView != image) {
+            if (image != null) {
+                // The previous header keeps no parallax offset once another view replaces it.
+                if (USE_ANIMATED_TRANSLATION) {
+                    image.clearAnimation();
+                } else {
+                    image.setTranslationY(0);
+                }
+            }
+            // Bounds belong to one header, so a new header is measured on its own.
+            imageMinHeight = -1;
+            imageMaxHeight = -1;
+        }
         // CENTER_CROP keeps the header filled while its height changes.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.image = imageView;
-        addOverScrollListener(overScrollHandler);
-        addTouchListener(touchHandler);
-    }
-
-    /**
-     * Runs once, when the image and its drawable exist. The maximum is the height at which the
-     * drawable fills the view width, times factor (or 1 if factor is 1 or less). For example, a
-     * 1000x600 drawable in a 500 px wide view gives ratio 2, so 300 px, and factor 1.3 gives 390.
+        if (!overScrollListeners.contains(overScrollHandler))
+            addOverScrollListener(overScrollHandler);
+        if (!touchListeners.contains(touchHandler))
+            addTouchListener(touchHandler);
+        applyParallax(getScrollY());
+        scheduleBoundsUpdate();
+    }
+
+    /**
+     * Sets the fraction of the scroll offset applied to the header's translation. 0 lets the
+     * header scroll with the content and 1 holds it in place on screen. The current scroll
+     * offset is applied again at once.
+     */
+    public void setParallaxSpeed(double parallaxSpeed) {
+        this.parallaxSpeed = parallaxSpeed;
+        applyParallax(getScrollY());
+    }
+
+    /**
+     * Sets how far past its fitted height the header may stretch. A header that is already
+     * measured gets a new maximum at once and keeps its minimum.
+     */
+    public void setZoomRatio(double zoomRatio) {
+        this.zoomRatio = zoomRatio;
+        if (image != null && image.getDrawable() != null && imageMinHeight != -1) {
+            imageMaxHeight = computeMaxHeight(zoomRatio);
+        }
+    }
+
+    /**
+     * Runs once per header, when the image has been laid out and holds a drawable. The maximum is
+     * the height at which the drawable fills the view width, times factor (or 1 if factor is 1 or
+     * less). For example, a 1000x600 drawable in a 500 px wide view gives ratio 2, so 300 px, and
+     * factor 1.3 gives 390.
      */
     public void setViewsBounds(double factor) {
-        if (image != null && image.getDrawable() != null && imageMinHeight == -1) {
+        if (image != null && image.getDrawable() != null && image.getWidth() > 0 && imageMinHeight == -1) {
             imageMinHeight = image.getHeight();
-            double imageViewRatio = ((double) image.getDrawable().getIntrinsicWidth()) / image.getWidth();
-            imageMaxHeight = (int) ((image.getDrawable().getIntrinsicHeight() / imageViewRatio) * (factor > 1.0 ? factor : 1));
-        }
+            imageMaxHeight = computeMaxHeight(factor);
+        }
+    }
+
+    private int computeMaxHeight(double factor) {
+        double scale = factor > 1.0 ? factor : 1;
+        int intrinsicWidth = image.getDrawable().getIntrinsicWidth();
+        int intrinsicHeight = image.getDrawable().getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables without a size, such as colours, have no aspect ratio to fit, so the
+            // header stretches from its laid-out height instead.
+            return (int) (imageMinHeight * scale);
+        }
+        double imageViewRatio = ((double) intrinsicWidth) / image.getWidth();
+        return (int) ((intrinsicHeight / imageViewRatio) * scale);
     }
 
     /**
